The autofill tests treat a refused request, a failed request and a request the service never answered alike, as null. A broken service can therefore pass every check that nothing is offered. Filling and saving should fail the test unless the service answers successfully before returning.

Both helpers hand the service a binder callback whose onSuccess stores what arrives and whose onFailure has an empty body. The variable they return starts as null and only onSuccess ever writes it. Null therefore covers three different outcomes: the service answered that it has nothing to offer, it reported a failure, or it came back from onFillRequest or onSaveRequest without having answered. Only the first is a refusal. A test that expects no offer probably compares the helper's result with null, so it would stay green when the service breaks on exactly the form it should decline.

I want each helper to keep the kind of answer next to its value. A local outcome string starts as "no answer", becomes "success" in onSuccess and "failure: " plus the message in onFailure, and is compared with "success" once the request method returns. I prefer this to throwing from inside onFailure, because an error thrown there travels through the service's own code, which might catch it. It would also say nothing about a request that gets no answer. A string rather than a boolean lets the assertion message tell which case happened and carry the service's own text.

Take a fill request that the service ends with onFailure("x"). At present the empty body drops the message and fill returns null, just as for a refusal. With the outcome kept, the assertion stops the test with expected "success" against "failure: x". A service that returns without calling anything gives "no answer" instead of null. A service calling onSuccess(null) still makes fill return null, and a real FillResponse is still returned as it is. The save helper behaves the same way with its IntentSender.

An answer that arrives only after the request method has returned now fails as well, which is right since the helpers never could see it. The service should decline through onSuccess with null rather than through onFailure; I expect it does, but that still has to be checked by running the tests. The comments that list failure among the meanings of null become false and need rewording. The helpers themselves pin down the new rule, so every test that goes through them gets the stricter check without a separate case.

@@ -107,16 +107,18 @@
         var answer: FillResponse? = null
         // One fill context, with no client state and no flags.
         val request = FillRequest(1, arrayListOf(context(s)), arrayListOf(), null, 0, null, null)
-        // Only onSuccess is kept, so fill returns null in several cases: on a failure, when the
-        // service answers null, or when the answer comes after onFillRequest returns.
+        // The kind of answer is kept too, so that null only ever means that the service offers
+        // nothing. A failure, or no answer by the time onFillRequest returns, fails the test.
+        var outcome = "no answer"
         val callback = object : IFillCallback {
             override fun onCancellable(cancellation: ICancellationSignal?) {}
-            override fun onSuccess(response: FillResponse?) { answer = response }
-            override fun onFailure(requestId: Int, message: CharSequence?) {}
+            override fun onSuccess(response: FillResponse?) { answer = response; outcome = "success" }
+            override fun onFailure(requestId: Int, message: CharSequence?) { outcome = "failure: $message" }
             override fun asBinder() = null
         }
         // Each call sets up a new service instance through Robolectric before sending the request.
         Robolectric.setupService(ForkAutofillService::class.java).onFillRequest(request, CancellationSignal(), FillCallback(callback, 1))
+        assertEquals("answer to the fill request", "success", outcome)
         return answer
     }
 
@@ -128,9 +130,10 @@
     /** The confirmation the service starts for a save request of [s], or null when it offers none. */
     private fun save(s: AssistStructure): IntentSender? {
         var sender: IntentSender? = null
+        var outcome = "no answer"
         val callback = object : ISaveCallback {
-            override fun onSuccess(intentSender: IntentSender?) { sender = intentSender }
-            override fun onFailure(message: CharSequence?) {}
+            override fun onSuccess(intentSender: IntentSender?) { sender = intentSender; outcome = "success" }
+            override fun onFailure(message: CharSequence?) { outcome = "failure: $message" }
             override fun asBinder() = null
         }
         // The constructor taking ISaveCallback is looked up reflectively and made accessible, so
@@ -139,7 +142,9 @@
             .apply { isAccessible = true }.newInstance(callback)
         Robolectric.setupService(ForkAutofillService::class.java)
             .onSaveRequest(SaveRequest(arrayListOf(context(s)), null, null), saveCallback)
-        // Null both when the service offers nothing and when it calls onFailure.
+        // As in fill: a failure or a missing answer fails the test, so null only means that the
+        // service offers nothing.
+        assertEquals("answer to the save request", "success", outcome)
         return sender
     }
 
